Location entries keep optional numbers that cannot be right. An entry with a latitude but no longitude is stored with half a position, and 0/0, out-of-range coordinates and negative distances are stored as if they were real. When both coordinates are missing, only the latitude is reported.

Keep such entries, but treat an impossible distance as absent and store latitude and longitude only when together they form a usable position; otherwise neither should be set. Send a remote warning for each problem found, so bad pharmacy data can be corrected. The existing missing-coordinate and time zone warnings must keep their wording.

The parser reads distance, latitude and longitude as optional doubles and puts them on the location exactly as they arrive. The only inspection comes afterwards, and it asks just whether latitude is null and, failing that, whether longitude is null. Nothing asks whether a number that did arrive can be true, and nothing connects the two coordinates, although neither means anything without the other.

The two null checks are also chained with an else. If both coordinates are absent, the first branch logs the latitude and the second never runs. Whoever reads the remote log sees half of the fault, fills in the latitude, and only then learns about the longitude. Each coordinate needs its own check.

Take an entry with latitude 38.62 and no longitude. Today the location ends up with 38.62 and null, plus one warning that the longitude is missing. With the new code the same warning goes out in the same words, but both coordinates are null on the location. Code that tests only one of them before placing a marker or measuring a route is then no longer misled.

Now take latitude 0, longitude 0 and distance -1. Today all three are stored and no coordinate warning is sent, because none of them is null. With the new code all three become null and two warnings go out, one about the distance with its value and one about the 0/0 pair. The entry itself stays in the list, since name, address and phone are still worth showing.

Dropping the whole entry would be the blunt alternative, and I reject it. The class description already says that an entry falls out for a missing required field, while missing coordinates only cause a warning. A bad optional number deserves no harsher treatment than an absent one, so turning it into null fits the existing rule and gives readers a state that absent values already produce today.

I also don't want to correct values. A latitude of 138 might be a typing slip and a reversed pair might be recognisable, but any repair is a guess, and a guessed pharmacy position is worse than none. A swapped pair where both numbers happen to fit their ranges will still pass. That is a limit of range checking, and I accept it rather than add assumptions about which region the service covers.

The bounds are inclusive: 90 and -90 are poles and 180 and -180 are the same meridian, so all four are legal. I write the test as a negated "absolute value is at most the limit", because a NaN compares false with everything and therefore lands on the rejected side. Whether the optional reader can ever return NaN from a string still has to be checked, but this form is right either way.

Zero needs care. A single zero is a legitimate coordinate on the equator or the prime meridian, so it must pass when its partner is something else. Only both being zero together is treated as a placeholder, as that point lies in open water and is the usual leftover of a failed address lookup. That comparison runs only when no earlier problem was found, which also guarantees that neither value is null when it is unboxed.

For distance, zero is fine, since a pharmacy can sit right at the searched spot. Negative, NaN and infinite values are not distances. A null distance stays silent as it does now, because the field is optional and nobody asked to hear about its absence. The units are not something I can rely on, so I set no upper limit.

The checks fit best as small static helpers below the parsing method, with the reads left where they are. The helpers return or collect the beginnings of warning texts, and the loop adds the entry's name and pharmacyId in one place. That keeps "Latitude missing for" and "Longitude missing for" exactly as they are now, so any filter on those texts keeps matching. Clearing the local variables before the setters run means the setter calls themselves need no change.

Callers see a difference only in the data. SearchActivity builds this request and the constructor is untouched, so it compiles as before. The locations it receives can now have null where an impossible number or a lone coordinate used to be. Since absent values already come through as null, code that handles those should probably cope, though any place that sorts or prints the distance is worth a glance.

The class description at the top says that missing coordinates only produce a warning. That becomes incomplete once unusable values are discarded, so it has to explain the pair rule and the distance rule. The comment claiming that the doubles are stored as they are would become false, and it must change too. The time zone check keeps its condition and its text and still comes after the coordinate warnings.

A test should pin several entries in one reply: a good pair that survives unchanged, a lone latitude and a lone longitude that both end as two nulls, 0/0, a zero paired with a non-zero value, and values exactly on and just beyond each limit. It should also check that a distance of 0 is kept and -1 is cleared, and that an entry lacking both coordinates yields two warnings rather than one. In every one of these cases the entry must still be present in the result.

@@ -3,7 +3,10 @@
  * list of PharmacyLocation items, each pairing a Location with a PharmacyInfo. The constructor
  * builds the URL from the service base and API version resources. parseResponse reads each entry
  * on its own, so an entry missing a required field is logged and dropped while the rest are kept.
- * Missing coordinates or time zone do not drop an entry; they only produce a remote warning.
+ * Bad optional data does not drop an entry; it only produces remote warnings. Latitude and
+ * longitude are kept as a pair: if either is missing or out of range, or both are zero, neither is
+ * set on the Location. A distance that cannot be true is left unset too. A missing time zone is
+ * only reported.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -18,12 +21,18 @@
 import com.teltarel.rxpharmacy.tracking.RemoteLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationsRequest extends BaseJsonRequest<ArrayList<PharmacyLocation>> {
+
+    // Largest absolute values, in degrees, that a coordinate can have. The limits themselves are
+    // valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationsRequest(Context context, String postalCode,
                             BaseJsonRequest.ResponseListener<ArrayList<PharmacyLocation>> responseListener) {
@@ -83,21 +92,35 @@
                 location.setPostalCode(JsonUtils.getRequiredString(jItem, "postalCode"));
                 location.setCountry(JsonUtils.getOptionalString(jItem, "country"));
 
-                // These optional doubles are null when absent, null or unparseable, and are stored
-                // on the location as they are.
+                // These optional doubles are null when absent, null or unparseable. They are
+                // checked below before they are stored on the location.
                 Double distance = JsonUtils.getOptionalDouble(jItem, "distance");
                 Double latitude = JsonUtils.getOptionalDouble(jItem, "latitude");
                 Double longitude = JsonUtils.getOptionalDouble(jItem, "longitude");
                 String timeZone = JsonUtils.getOptionalString(jItem, "timeZone");
+
+                // Values that cannot be used are cleared here, so the location holds either a
+                // plausible value or null.
+                List<String> problems = new ArrayList<>();
+                if (distance != null && !isPossibleDistance(distance)) {
+                    problems.add("Distance invalid (" + distance + ")");
+                    distance = null;
+                }
+                List<String> positionProblems = findPositionProblems(latitude, longitude);
+                if (!positionProblems.isEmpty()) {
+                    // One coordinate without the other is no position, so both go.
+                    problems.addAll(positionProblems);
+                    latitude = null;
+                    longitude = null;
+                }
                 location.setDistance(distance);
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
                 location.setTimeZone(timeZone);
-                // Report locations with null latitudes, longitudes, or time zones
-                if (latitude == null) {
-                    RemoteLogger.getInstance().logWarning("LocationsRequest", "Latitude missing for " + name + " pharmacyId: " + pharmacyId);
-                } else if (longitude == null) {
-                    RemoteLogger.getInstance().logWarning("LocationsRequest", "Longitude missing for " + name + " pharmacyId: " + pharmacyId);
+                // Report every problem with the distance and the coordinates, then a missing time
+                // zone
+                for (String problem : problems) {
+                    RemoteLogger.getInstance().logWarning("LocationsRequest", problem + " for " + name + " pharmacyId: " + pharmacyId);
                 }
                 // isEmpty catches the "" that getOptionalString returns for an absent or null time
                 // zone.
@@ -118,6 +141,41 @@
         return results;
     }
 
+    /**
+     * Tells whether a received distance can be true. Zero can: the pharmacy may be right at the
+     * searched spot.
+     */
+    private static boolean isPossibleDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Lists what keeps the two coordinates from being a usable position. Each text is the start of
+     * a warning that the caller completes with the entry's name. The list is empty when the pair
+     * can be used.
+     */
+    private static List<String> findPositionProblems(Double latitude, Double longitude) {
+        List<String> problems = new ArrayList<>();
+        addCoordinateProblem(problems, "Latitude", latitude, MAX_LATITUDE);
+        addCoordinateProblem(problems, "Longitude", longitude, MAX_LONGITUDE);
+        // A single zero is a real coordinate. Both at once is a point in open water, the usual
+        // placeholder for an address that could not be located.
+        if (problems.isEmpty() && latitude == 0.0 && longitude == 0.0) {
+            problems.add("Placeholder coordinates 0/0");
+        }
+        return problems;
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String label,
+                                             Double value, double limit) {
+        if (value == null) {
+            problems.add(label + " missing");
+        } else if (!(Math.abs(value) <= limit)) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            problems.add(label + " out of range (" + value + ")");
+        }
+    }
+
     @Override
     protected boolean shouldCacheResponse() {
         // Tells the base class that this response may be cached.
